The seven checkClockRegression methods look at the wall clock but never tell the caller what they saw. They also take a fresh reading for each question, so one check can mix two different later moments and land in the wrong case. Each check should judge a single pair of readings and hand back whether the clock went backward, stayed on the same millisecond or went forward, without touching System.out. The same verdict should be available for two readings the caller supplies. Existing calls that ignore a result must still compile, though compiled callers need rebuilding.

The checkClockRegression methods have a name that promises an answer, and they do not give one. Each stores startMillis, asks whether a new reading is below it, then whether another new reading equals it, and otherwise falls into a last branch. All three branches do exactly the same thing, System.out.getClass(), and the method returns void. Whatever the clock did, the caller learns nothing, and the header comment says as much: no visible result.

There is a second problem under the first, and it would bite as soon as I exposed the branches as they stand. The if and the else-if each call System.currentTimeMillis() for themselves. So the decision rests on three readings, not two, and the second and third can differ. The comment inside checkClockRegression1 already admits this with its example of 7000, 7000 and 7001.

Taking that example through the present lines: startMillis is 7000, the second reading is 7000, so the first test is false. The third reading is 7001, so the equality test is false too, and control reaches the final branch. The second reading matched the start, yet the check does not treat it as equal. With one later reading of 7000 compared in both tests, the answer is simply that the clock is unchanged.

A worse case follows from the same shape. Let the start be 7000, the second reading 7000 and the third 6990, because the system time is set back between the two tests. The first test has already passed as false, 6990 is not equal to 7000, and the code drops into the same final branch that a normal advance uses. The one event these methods are named after ends up filed with the ordinary case. If the single later reading is 6990, the new comparison puts it below 7000 and reports backward.

So the core of the change is to take startMillis, take laterMillis once, and decide everything from those two numbers. For any pair of long values exactly one of below, equal and above holds, so the final branch really does mean forward and nothing else. That is what makes it safe to give the branches names and return them.

For the result I choose a small nested enum, ClockChange, with BACKWARD, UNCHANGED and FORWARD. A boolean for regressed or not would be smaller, but the present code distinguishes three cases and I do not want to lose one. Returning the difference in milliseconds is the other candidate. It would leave every caller to interpret the sign, and a subtraction can overflow for extreme arguments, whereas a comparison cannot. An enum constant reads clearly at the call site and in a failed assertion.

The comparison itself goes into one public static method, classifyClockChange, which takes the two readings as arguments and does not read the clock. All seven checks delegate to it. Repeating the three-way test in seven bodies is what lets a flaw like the double reading sit in seven places at once, so I would rather have one copy. It is public because a caller who already holds two timestamps has the same question, and because the backward case cannot be produced on demand from the real clock without changing the system time.

I considered storing the last outcome in a field and leaving the checks void. The header describes these samples as field-less, with methods that share no state and may run in any order. A stored outcome would break that property, since one check would overwrite what another had recorded. Returning the value keeps every call independent, so the opening sentence of the header stays true.

Changing the return type from void needs some care. A plain call statement that ignores the value still compiles. The method descriptor does change, though, so a class compiled against the void version has to be rebuilt, which an ordinary full build probably covers. The class is not final, so a subclass that overrides one of these methods as void would no longer compile. I think that is unlikely, but it still has to be checked across the program. The method names and empty parameter lists stay as they are.

The System.out.getClass() calls go away in the checks. They print nothing and only serve to fill the branches, and once each branch returns a value there is nothing left to fill. The one difference a caller could meet is when System.out has been set to null: at present the check throws a NullPointerException there, and afterwards it just returns its verdict. For a method about the clock that is the better behaviour.

I should be honest about what a single later reading gives up. If the time is set back after laterMillis is taken, the check does not see it. The present code has the same limit after its own last reading, only a moment later. Two consecutive readings also usually fall in the same millisecond, so UNCHANGED is probably the most common verdict from a live check. That is a correct description of the pair, and anyone interested in a longer interval can take their own readings and classify those.

Switching to System.nanoTime() is not an option here. It is meant for measuring elapsed time and does not follow changes to the system time, so it would hide precisely the setback these methods look for. The wall clock stays the source, and the explanation of why it can decrease moves next to the later reading in checkClockRegression1.

Two comments need to follow the code. The header groups the clock checks with the runStub methods as having no visible result, which stops being true, so it should describe the two groups separately. The note about the else-if making its own clock call describes behaviour that no longer exists, so it must go as well.

Tests should pin the classifier with fixed values: 7000 and 6990 give BACKWARD, 7000 and 7000 give UNCHANGED, 7000 and 7001 give FORWARD. I would add Long.MIN_VALUE against Long.MAX_VALUE in both orders, which guards against someone later replacing the comparison with a subtraction. For the seven live checks a test should assert only that a non-null value comes back, because demanding a particular verdict from the real clock would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Supplies field-less timing samples, so the methods share no state and may run in any order. The
- * static runStub methods and the checkClockRegression methods read System.out or the clock with no
- * visible result. The spinDelay methods spin through ten empty iterations. The currentDate methods
+ * static runStub methods read System.out with no visible result. The checkClockRegression methods
+ * report how the wall clock moved between two readings. The spinDelay methods spin through ten
+ * empty iterations. The currentDate methods
  * return new Date objects. The throwWrappedFailure methods always throw an unchecked exception
  * wrapping a checked one.
  */
@@ -80,85 +81,82 @@
         return date;
     }
 
-    public void checkClockRegression1() {
-        // Wall-clock milliseconds can decrease after a system time change, which is why the first
-        // test checks for a later reading below startMillis.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // The else-if makes its own clock call. A start of 7000, second reading 7000 and third
-            // reading 7001 therefore reaches the final branch, not the equality one.
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
+    /**
+     * How the wall clock moved between two readings taken one after the other.
+     */
+    public enum ClockChange {
+        /** The later reading is below the earlier one, as after the system time is set back. */
+        BACKWARD,
+
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+
+        /** The later reading is above the earlier one. */
+        FORWARD
+    }
+
+    /**
+     * Tells how the clock moved from startMillis to laterMillis. Only the two arguments decide the
+     * answer; the clock is not read here. A start of 7000 gives BACKWARD for 6990, UNCHANGED for
+     * 7000 and FORWARD for 7001.
+     */
+    public static ClockChange classifyClockChange(long startMillis, long laterMillis) {
+        // The readings are compared, not subtracted, so extreme values cannot overflow.
+        if (laterMillis < startMillis) {
+            return ClockChange.BACKWARD;
+        } else if (laterMillis == startMillis) {
+            return ClockChange.UNCHANGED;
         } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockRegression2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockRegression3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockRegression4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockRegression5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockRegression6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockRegression7() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+            return ClockChange.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns how it moved in between. The whole answer
+     * rests on that one pair of readings.
+     */
+    public ClockChange checkClockRegression1() {
+        long startMillis = System.currentTimeMillis();
+        // Wall-clock milliseconds can decrease after a system time change, so this reading may be
+        // below startMillis.
+        long laterMillis = System.currentTimeMillis();
+        return classifyClockChange(startMillis, laterMillis);
+    }
+
+    public ClockChange checkClockRegression2() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return classifyClockChange(startMillis, laterMillis);
+    }
+
+    public ClockChange checkClockRegression3() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return classifyClockChange(startMillis, laterMillis);
+    }
+
+    public ClockChange checkClockRegression4() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return classifyClockChange(startMillis, laterMillis);
+    }
+
+    public ClockChange checkClockRegression5() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return classifyClockChange(startMillis, laterMillis);
+    }
+
+    public ClockChange checkClockRegression6() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return classifyClockChange(startMillis, laterMillis);
+    }
+
+    public ClockChange checkClockRegression7() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return classifyClockChange(startMillis, laterMillis);
     }
 
     /**
